When a second download is requested for a destination path that already has a runnable, the manager reuses that runnable without checking what the new request asks for. The TODO in createDownload already notes this. A request for a different URL, temp file or checksum silently gets the old download, so the file on disk may not be what the caller asked for. Reuse should only happen when the request really matches. A differing request should replace a runnable that is idle. While the old one is still queued or running, the request should be refused with an error instead of a task.

Today createDownload looks up _currentRunnableMap by the destination path string under the object's monitor. If any runnable is stored there, it hands that runnable to a new DpsDownloadTask. The comment above the synchronized block says it plainly: a second call for the same toFilePath gets the first call's runnable, and its own URL, md5 and headers are ignored. The TODO inside the block admits this is a shortcut.

Entries also stay in the map until cancelTaskRunnable removes them. So the shortcut applies not only to two requests that race each other. It also applies to a request made long after the first download finished or was never started. For example, a first call with URL A, temp file T, destination D and md5 null builds runnable R1. A later call with URL B, the same T and D gets a task on R1, which is wired to fetch A. The caller asked for B and has no way to notice.

Comparing every field is not possible from inside the manager, because the only thing it reads back from a runnable is getDownloadToFile(). So the manager has to keep what it passed to the factory. I want the map value to carry the runnable together with a small record of the request that built it: the URL, the temp file and the md5. A single map of such entries keeps the pair consistent. A second parallel map would need two puts and two removes kept in step at every site.

Headers are the one field I deliberately leave out of the comparison. They usually carry things like authorisation tokens that differ from call to call while the bytes being fetched stay the same. Comparing them would make almost every repeat request look different. It would also depend on NameValuePair having value equality, which I would still have to check. The first request's headers keep being used for a shared runnable, and the replaced TODO comment will say so.

For the URL, I compare toExternalForm() strings rather than calling URL.equals. URL.equals resolves host names, which can block while the monitor is held. It can also call two different virtual hosts on one address equal. The temp file is compared with File.equals. The md5 is compared ignoring case, since it is a hex digest. Two nulls match, and null against a value does not.

When the stored request does not match, there are two cases. If the old runnable has no future in _submittedRunnableMap, or its future is done, nothing is writing the destination. I drop the old entry and any stale future, then build a new runnable for the new request. A cancelled future also reports isDone(), so a stopped download counts as idle. If the old future exists and is not done, the old download is queued or running. Building a second runnable would give two writers on one file, and stopping the first would pull the download out from under tasks that still hold it. So I refuse. The error goes to DpsLog.e and createDownload returns null, the same shape it already has for bad input. I do not send the LoggingService event, because its error type would have to be missingData, and that would misdescribe a conflict.

To keep the DpsLog.e message safe from format characters, it has no URL or path in it. The runnable's hash goes to a DpsLog.v line with a %d argument, as the existing verbose logs do. The in-flight test lives in a small helper that is only called under the monitor.

Replacement creates a new hazard I have to close. An older DpsDownloadTask may still hold the replaced runnable, and resuming it would submit it again beside the new one. So resumeTaskRunnable now checks whether the map holds a different runnable for that runnable's destination. If it does, it logs and returns without submitting. If the map has no entry for the path, for example after a user cancel, resume behaves as before. This keeps the existing cancel-then-resume path unchanged.

cancelTaskRunnable also needs care. It currently removes the map key unconditionally. Once replacement exists, cancelling the stale runnable would wipe the entry of the newer one that replaced it. It should remove the key only when the stored entry still belongs to the runnable being cancelled. It still calls stopTaskRunnable in every case, so the old future is still cancelled.

Here is how the earlier example plays out. With R1 idle, the second call with URL B now returns a task on a fresh R2 for B, and D maps to R2. If R1 had been resumed and is still in the pool, the second call returns null and logs that the request conflicts with the download still running for D. A call that repeats A, T and md5 null, as a caller passing null md5 and null headers does, still gets R1, exactly as today.

The field's Javadoc describes the old "stays until cancelTaskRunnable" rule, so both it and the class comment need to mention replacement. The comment above the synchronized block needs its example corrected. No new imports are needed: File, URL and Future are already imported. The map stays a ConcurrentHashMap, just with the new value type. The field is private, so nothing outside depends on its type.

A test should pin down several things. Identical URL, temp file and md5 share one runnable even when the header lists differ. A different URL against a never-resumed runnable yields a new runnable. A different md5 against a resumed, unfinished runnable yields null. Cancelling a replaced runnable leaves the newer entry in place. Resuming a replaced runnable does not submit it. An md5 differing only in case counts as the same request.

@@ -1,9 +1,11 @@
 /*
  * Hands out download tasks and runs their work on a shared thread pool. createDownload checks its
  * inputs, finds or creates one DpsDownloadRunnable per destination path, and wraps it in a new
- * DpsDownloadTask with the caller's response. The package-private methods submit a runnable,
- * cancel its future, or also forget it, so a later request for that path builds a new runnable.
- * Map changes and pool calls are made while holding this object's monitor.
+ * DpsDownloadTask with the caller's response. A runnable is shared only when the new request names
+ * the same source URL, temp file and md5 as the request that built it; a differing request replaces
+ * an idle runnable and is refused while the old one is still queued or running. The package-private
+ * methods submit a runnable, cancel its future, or also forget it, so a later request for that path
+ * builds a new runnable. Map changes and pool calls are made while holding this object's monitor.
  */
 package com.quaroria.jones.downloadmanager;
 
@@ -34,10 +36,11 @@
     private final BlockingQueue<Runnable> _downloadWorkQueue;
     private final ThreadPoolExecutor _downloadThreadPool;
     /**
-     * Keyed by the destination path string; an entry stays until cancelTaskRunnable removes it, so
-     * tasks for the same destination share one runnable.
+     * Keyed by the destination path string; an entry stays until cancelTaskRunnable removes it or a
+     * differing request replaces its idle runnable, so matching tasks for the same destination share
+     * one runnable. Each entry keeps the request its runnable was built from.
      */
-    private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
+    private final Map<String, RunnableEntry> _currentRunnableMap;
     private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
     // Thread pool keep-alive time
     private static final int KEEP_ALIVE_TIME = 0;
@@ -59,7 +62,7 @@
         // run at once and later ones wait in the queue; core threads ignore the zero keep-alive by
         // default.
         _downloadThreadPool = new ThreadPoolExecutor(34, 34, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, _downloadWorkQueue);
-        _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
+        _currentRunnableMap = new ConcurrentHashMap<String, RunnableEntry>();
         _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
     }
 
@@ -87,29 +90,52 @@
                     .setMessage(errorMessage)
                     .send();
         } else {
-            DpsDownloadRunnable taskRunnable;
+            DpsDownloadRunnable taskRunnable = null;
+            String conflictMessage = null;
             {
                 String key = toFilePath.toString();
-                // Holding the monitor makes the lookup and insert one step, so two threads asking
-                // for the same destination cannot each create a runnable. Example: a second call
-                // for the same toFilePath gets the first call's runnable, and its own URL, md5 and
-                // headers are ignored.
+                DownloadRequest request = new DownloadRequest(fromURL, tempFilePath, md5);
+                // Holding the monitor makes the lookup, comparison and insert one step, so two threads
+                // asking for the same destination cannot each create a runnable. Example: a second
+                // call for the same toFilePath with the same URL, temp file and md5 gets the first
+                // call's runnable. Headers are not compared, since they may differ per request while
+                // the content stays the same; a shared runnable keeps the first call's headers.
                 synchronized (this) {
-                    // TODO: manage re-use of pending download runnables(and do not assume that we are re-using everything without comparing headers, md5, and such)
-                    taskRunnable = _currentRunnableMap.get(key);
-                    if (taskRunnable == null) {
-                        taskRunnable = _downloadRunnableFactory.createRunnable(this, fromURL, tempFilePath, toFilePath, md5, requestHeaders);
-
-                        DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createRunnable(%d)", taskRunnable.hashCode());
-
-                        _currentRunnableMap.put(key, taskRunnable);
+                    RunnableEntry entry = _currentRunnableMap.get(key);
+                    if (entry != null && !entry.request.matches(request)) {
+                        if (isRunnableInFlight(entry.runnable)) {
+                            // Two runnables must never write the same destination at once.
+                            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload conflict(runnable=%d)", entry.runnable.hashCode());
+                            conflictMessage = "request passed to DpsDownloadManager.createDownload differs from the download still running for the same destination";
+                        } else {
+                            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.replaceRunnable(%d)", entry.runnable.hashCode());
+                            _submittedRunnableMap.remove(entry.runnable);
+                            _currentRunnableMap.remove(key);
+                        }
+                        entry = null;
+                    }
+                    if (conflictMessage == null) {
+                        if (entry == null) {
+                            taskRunnable = _downloadRunnableFactory.createRunnable(this, fromURL, tempFilePath, toFilePath, md5, requestHeaders);
+
+                            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createRunnable(%d)", taskRunnable.hashCode());
+
+                            _currentRunnableMap.put(key, new RunnableEntry(taskRunnable, request));
+                        } else {
+                            taskRunnable = entry.runnable;
+                        }
                     }
                 }
             }
 
-            result = new DpsDownloadTask(taskRunnable, response);
-
-            DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload(task=%d, runnable=%d)", result.hashCode(), taskRunnable.hashCode());
+            // A refused request is logged and yields null instead of a task.
+            if (conflictMessage != null) {
+                DpsLog.e(DpsLogCategory.DOWNLOAD, conflictMessage);
+            } else {
+                result = new DpsDownloadTask(taskRunnable, response);
+
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.createDownload(task=%d, runnable=%d)", result.hashCode(), taskRunnable.hashCode());
+            }
         }
         return result;
     }
@@ -117,6 +143,13 @@
     // start, or resume a download
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
+            // A runnable replaced by a newer one for the same destination is not submitted again,
+            // so the two never write the same file together.
+            RunnableEntry entry = _currentRunnableMap.get(taskRunnable.getDownloadToFile().toString());
+            if (entry != null && entry.runnable != taskRunnable) {
+                DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.resumeTaskRunnable(%d) skipped, replaced by %d", taskRunnable.hashCode(), entry.runnable.hashCode());
+                return;
+            }
             // Each call submits again; a later resume replaces the stored future, so only the
             // newest one can be cancelled.
             Future<?> future = _downloadThreadPool.submit(taskRunnable);
@@ -147,10 +180,52 @@
         synchronized (this) {
             String key = taskRunnable.getDownloadToFile().toString();
             // Removing the key first means the next createDownload for this path builds a new
-            // runnable; the monitor is reentrant, so the nested stopTaskRunnable takes it again
-            // without blocking.
-            _currentRunnableMap.remove(key);
+            // runnable; an entry that a newer runnable took over is left alone. The monitor is
+            // reentrant, so the nested stopTaskRunnable takes it again without blocking.
+            RunnableEntry entry = _currentRunnableMap.get(key);
+            if (entry != null && entry.runnable == taskRunnable) {
+                _currentRunnableMap.remove(key);
+            }
             stopTaskRunnable(taskRunnable);
         }
     }
+
+    // True while the runnable's newest future is queued or running; a cancelled future counts as
+    // done. Called while holding this object's monitor.
+    private boolean isRunnableInFlight(DpsDownloadRunnable taskRunnable) {
+        Future<?> future = _submittedRunnableMap.get(taskRunnable);
+        return future != null && !future.isDone();
+    }
+
+    // What a runnable was built from, compared before the runnable is shared with a new task.
+    private static final class DownloadRequest {
+        final URL url;
+        final File tempFile;
+        final String md5;
+
+        DownloadRequest(URL url, File tempFile, String md5) {
+            this.url = url;
+            this.tempFile = tempFile;
+            this.md5 = md5;
+        }
+
+        // URLs are compared by their text: URL.equals resolves host names, which can block and can
+        // treat two hosts on one address as equal. The md5 is a hex digest, so case is ignored.
+        boolean matches(DownloadRequest other) {
+            return url.toExternalForm().equals(other.url.toExternalForm())
+                    && tempFile.equals(other.tempFile)
+                    && (md5 == null ? other.md5 == null : md5.equalsIgnoreCase(other.md5));
+        }
+    }
+
+    // A runnable together with the request it was built from.
+    private static final class RunnableEntry {
+        final DpsDownloadRunnable runnable;
+        final DownloadRequest request;
+
+        RunnableEntry(DpsDownloadRunnable runnable, DownloadRequest request) {
+            this.runnable = runnable;
+            this.request = request;
+        }
+    }
 }
